The background sync stops sending requests once the player has been inactive for fifteen consecutive sync runs, and that limit is fixed inside the sync task. Some builds and test setups need a different cut-off, or need syncing never to be skipped, for example while profiling or keeping a tester's session fresh. Today the only way to get that is to change the code. The inactivity limit should be adjustable on the session at runtime, with a way to turn skipping off. The current behaviour of fifteen should stay the default.

Today InactivitySyncTask owns a private final field maxInactiveSyncs set to 15. On each run it reads and clears ServerSyncManager.autoFlush. It counts the consecutive runs that found the flag false and sends a sync only while inactiveSyncCount is below that field. Nothing outside the task can touch the value. A new task is built on every startSyncTimer call, so the limit is effectively a constant of the program.

I want the limit to live on GameSessionManager itself, next to syncExecutor, because the session manager is the one object every caller shares through getInstance. A public setter and getter will expose it. The task is a non-static inner class, so once I drop its own field, the bare name maxInactiveSyncs inside run resolves to the enclosing instance's field, and the comparison keeps its shape. I also want a public constant for the default of 15, so the default has one name and stays visible in the code.

I could instead pass the limit into the task's constructor from startSyncTimer. Then a change would only take effect after the timer restarts, and today the timer restarts only on a new startSyncTimer call. Reading the outer field on every run lets a change apply from the next run without touching the executor. That needs the field to be volatile, because the setter runs on whatever thread calls it and the task runs on the executor's single thread. Within one run I read the field once into a local, so the check uses one consistent value. The task keeps its no-argument constructor, so anything that builds it directly still compiles.

A limit of 0 or less turns skipping off: the condition becomes limit <= 0 || inactiveSyncCount < limit. Without that branch, a limit of 0 would skip every run, even right after activity, because 0 < 0 is false. Nobody wants that setting, so it is the natural way to spell "never skip". The counting itself does not change. autoFlush is still read and cleared on each run, the count still resets to 0 whenever the flag is true, and a sync is still just the construction of PlayerSyncProtocol.

For example, with the default and 20 quiet runs in a row, runs 1 to 14 sync and runs 15 to 20 do not, both today and afterwards. After setMaxInactiveSyncs(0), all 20 runs sync. After setMaxInactiveSyncs(3), runs 1 and 2 sync and run 3 onward is skipped until a run finds autoFlush true. Then the count goes back to 0 and that run syncs. One edge is worth knowing. If skipping is off for a long quiet stretch and the limit is then lowered, the count may already be past the new limit, so the next quiet run is skipped straight away. That is consistent, since the player really has been inactive that long.

The comment above the comparison says the count "is 15" from run 15 on. In fact it keeps growing, so I will reword it to "15 or more" and describe the new zero case. The task's class comment will point to the session manager's limit. The counter's own comment stays true as it is.

resetSession restores the view fields for the next session. I will leave the limit out of it on purpose, because this is a setting rather than session state. endSession stops the executor and does not read the field. No protocol, preference or server value is involved, and the default keeps today's behaviour for every existing caller.

A test should pin down a few things. With the default, the fifteenth consecutive quiet run sends nothing and a run with autoFlush true syncs and resets the count. A limit of 0 or a negative limit syncs on every run. A limit changed between two runs of the same task applies on the very next run.

@@ -60,6 +60,11 @@
     public static final String CENTER_CAMERA_TYPE_NPC = "NPC";
     public static final String CENTER_CAMERA_TYPE_BUILDING = "building";
     /**
+     * Number of consecutive inactive syncs after which syncing is skipped, unless
+     * setMaxInactiveSyncs has chosen another limit.
+     */
+    public static final int DEFAULT_MAX_INACTIVE_SYNCS = 15;
+    /**
      * Static rather than per instance; it starts true, is cleared by endSession and is set true
      * again by resetSession.
      */
@@ -104,6 +109,11 @@
      * why both timer methods check it for null.
      */
     private ScheduledThreadPoolExecutor syncExecutor;
+    /**
+     * Limit used by InactivitySyncTask; 0 or less means syncing is never skipped. Volatile because
+     * the task reads it on the sync thread on every run.
+     */
+    private volatile int maxInactiveSyncs = DEFAULT_MAX_INACTIVE_SYNCS;
     /**
      * Only initializeFromLogin assigns this, and only when the login result carries uplink info,
      * so it can be null when endSession runs.
@@ -288,14 +298,10 @@
     /* --------------------------------------- Start Syncing ------------------------------------- */
     /**
      * Sends a sync request to the server on each run, unless the player has been inactive
-     * for too many consecutive syncs.
+     * for as many consecutive syncs as the session manager's limit allows.
      */
     public final class InactivitySyncTask implements Runnable
     {
-        /**
-         * Number of consecutive inactive syncs after which syncing is skipped.
-         */
-        private final int maxInactiveSyncs = 15;
         /**
          * Counts consecutive runs that found autoFlush false and goes back to 0 whenever a run
          * finds it true.
@@ -322,10 +328,13 @@
                 inactiveSyncCount = 0;
             }
 
-            // With the limit of 15, runs 1 to 14 with autoFlush false still send a sync. From run
-            // 15 on the count is 15 and no sync is sent, until a run that finds the flag true
-            // resets the count to 0 and syncs again.
-            if(inactiveSyncCount < maxInactiveSyncs) {
+            // The limit is read once per run, so a change made from another thread applies from
+            // the next run on. With the default limit of 15, runs 1 to 14 with autoFlush false
+            // still send a sync. From run 15 on the count is 15 or more and no sync is sent, until
+            // a run that finds the flag true resets the count to 0 and syncs again. A limit of 0
+            // or less never skips a sync.
+            final int limit = maxInactiveSyncs;
+            if(limit <= 0 || inactiveSyncCount < limit) {
                 // The new object is not kept; constructing it is the only step taken per sync.
                 new PlayerSyncProtocol(null);
             }
@@ -831,4 +840,19 @@
         // so a later startSyncTimer simply shuts it down again before replacing it.
         if(syncExecutor != null) { syncExecutor.shutdownNow(); }
     }
+
+    /**
+     * Sets the number of consecutive inactive runs at which syncing starts to be skipped. A value
+     * of 0 or less disables skipping, so a sync is sent on every run. The running task reads the
+     * limit on each run, so a change applies from its next run without restarting the timer.
+     */
+    public final void setMaxInactiveSyncs(int limit)
+    {
+        maxInactiveSyncs = limit;
+    }
+
+    public final int getMaxInactiveSyncs()
+    {
+        return maxInactiveSyncs;
+    }
 }
